The helper that taps a module tile and reports which screen it starts can answer wrongly. It leaves the started intent queued, so a second tap reports the first screen unless the caller drains the queue in between. It also taps every tile with a matching label, and a label that matches nothing ends in a bare null pointer. Each tap should report the screen that tap started, from exactly one tile, with a readable failure when the tile is missing, duplicated, or starts nothing or more than one screen. Opening the modules in another order should be covered too.

The weakness sits in `open`. It taps matching tiles and then answers with `shadowOf(modules).peekNextStartedActivity()`, which looks at the head of the queue of started intents and leaves it there. The head is the oldest intent not yet taken, which is the one the latest tap produced only if everything before it has already been removed. So the helper claims to answer "the screen it starts" but really answers "the oldest screen nobody has collected".

The present tests avoid this by hand. In `theModuleGridOpensTheExercisesAndTheResources` there is a `getNextStartedActivity()` between the two calls, with a comment explaining why it has to be there. Suppose that line is forgotten: `open(modules, "在线练习")` returns the name of `ExerciseCategoryActivity`, and then `open(modules, "资料中心")` taps the resources tile but again returns the name of `ExerciseCategoryActivity`, because that intent is still at the head. The failure would blame the resources tile for something it did not do. Worse, a test that taps the same screen's label twice would pass even if the second tap started nothing.

The loop has a related problem. It clicks inside the `if` and carries on, so two tiles with one label would both be tapped and two intents queued. The peek shows only the first. Even the hand-written drain removes just one, and the surplus intent then becomes the answer to the next `open`. A duplicated tile is exactly the kind of grid mistake these tests should catch, yet today it would either pass or surface under another tile's name.

An unknown label is the third case. With an empty queue, no tile is tapped, the peek gives null, and `getComponent()` throws a `NullPointerException` that says nothing about labels. A tile that exists but starts nothing ends the same way, so the two causes cannot be told apart. The comment in the loop already admits the first of these. Renaming a module is an ordinary reason for this test to fail, so the message should name the label sought and list the ones found.

I want `open` to take the intent rather than peek at it, and to return the `Intent` itself. Keeping the class name as the result and only swapping peek for take would fix the first test, but `opensFromTheModuleGridAndListsTheExamsToTake` needs the intent to build `ExamListActivity`, and it currently fetches it after the tap. Returning the intent serves both: a caller reads the component's class name where it wants the screen, and passes the intent on where it wants to launch it. Draining the queue at the start of each call would also cure the stale answer, but it would silently throw away an extra start, which I would rather see reported.

Finding the tile and tapping it become separate steps. The loop reads each child's label, collects the labels, and remembers the child whose label equals the name, asserting that none was remembered before. Only after the loop does it assert that a tile was found and click it. With the exercises label present once, that gives one click. With it present twice, the new lines fail at the second match before any tap, where the present lines tap both. With a label that is not in the grid, they fail with that label and the list of labels instead of a null pointer.

After the click, the helper takes one intent, asserts it is there, and asserts that the queue is then empty. That last check closes the remaining route to a stale answer: if a tile starts two screens, or something was queued before the tap, the helper complains at once and names the intent left over. The one assumption I am making is that each of these tiles starts a single screen. The exercises tile must do so today, since one drain is enough for the resources check to follow it; for the exams and resources tiles it is probably so, and running the tests will settle it.

The callers then shrink. The manual drain and its comment go, because the contract they guard no longer exists, and the exam test uses the returned intent directly. All three class name checks stay as strict as they are now. The header comment and the helper's own comment both describe an intent left queued, so both have to describe it as taken.

To pin the new contract I want a test that taps three tiles in a row in the opposite sense to the existing one: resources, then exams, then exercises, all on the same grid and with nothing between the taps. Under the present helper, all three calls would answer `ResourceCenterActivity`, so the second check would fail. Under the new one each call gives its own screen. It also adds coverage of the exams tile being opened after another module, which neither existing test does. The failure branches are plain assertions with messages, and I do not think they merit tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Opens the PXB module grid on the stub server's data and checks which screen each tile starts. It
  * then builds the exam list from the started intent and reads its to-take tab. Helpers wait for
- * the grid to fill, tap a tile by its label, and return the class name of the activity it started,
- * leaving the intent queued.
+ * the grid to fill, tap the one tile with a given label, and return the intent it started, taken
+ * off the queue so that the next tap answers for itself.
  */
 package com.dormenex.component.exam.list;
 
@@ -24,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dormenex.component.PxbComponentTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,34 +48,55 @@
         return modules;
     }
 
-    /** Taps the grid's tile of this name and answers the screen it starts. */
-    private static String open(PxbAllModuleActivity modules, String name) {
+    /** Taps the grid's only tile of this name and takes the one intent it starts. */
+    private static Intent open(PxbAllModuleActivity modules, String name) {
         RecyclerView grid = modules.findViewById(R.id.pxb_recycler_view);
-        // Taps every tile whose label matches; an unknown name taps none, and the peek below then
-        // has nothing to read.
+        List<String> labels = new ArrayList<>();
+        View tile = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.pxb_home_tv_module_name)).getText())) {
-                grid.getChildAt(i).performClick();
+            View child = grid.getChildAt(i);
+            String label = ((TextView) child.findViewById(R.id.pxb_home_tv_module_name)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
+                assertNull("More than one tile is named " + name, tile);
+                tile = child;
             }
         }
-        // peek leaves the intent queued, so a caller must take it before opening another tile.
-        return shadowOf(modules).peekNextStartedActivity().getComponent().getClassName();
+        assertNotNull("No tile is named " + name + " among " + labels, tile);
+        tile.performClick();
+
+        Intent started = shadowOf(modules).getNextStartedActivity();
+        assertNotNull("The tile " + name + " starts no screen", started);
+        // Anything still queued would be mistaken for the answer to the next tap.
+        assertNull("Another screen is queued after " + name, shadowOf(modules).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void theModuleGridOpensTheExercisesAndTheResources() {
         PxbAllModuleActivity modules = moduleGrid();
-        assertEquals(ExerciseCategoryActivity.class.getName(), open(modules, "在线练习"));
-        // Takes the exercises intent off the queue so the next peek sees the resources one.
-        shadowOf(modules).getNextStartedActivity();
-        assertEquals(ResourceCenterActivity.class.getName(), open(modules, "资料中心"));
+        Intent exercises = open(modules, "在线练习");
+        assertEquals(ExerciseCategoryActivity.class.getName(), exercises.getComponent().getClassName());
+        Intent resources = open(modules, "资料中心");
+        assertEquals(ResourceCenterActivity.class.getName(), resources.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapOnTheModuleGridStartsItsOwnScreen() {
+        PxbAllModuleActivity modules = moduleGrid();
+        // One grid, tapped in a row: no answer may be left over from the tap before.
+        Intent resources = open(modules, "资料中心");
+        assertEquals(ResourceCenterActivity.class.getName(), resources.getComponent().getClassName());
+        Intent exams = open(modules, "在线考试");
+        assertEquals(ExamListActivity.class.getName(), exams.getComponent().getClassName());
+        Intent exercises = open(modules, "在线练习");
+        assertEquals(ExerciseCategoryActivity.class.getName(), exercises.getComponent().getClassName());
     }
 
     @Test
     public void opensFromTheModuleGridAndListsTheExamsToTake() {
         PxbAllModuleActivity modules = moduleGrid();
-        open(modules, "在线考试");
-        Intent intent = shadowOf(modules).getNextStartedActivity();
+        Intent intent = open(modules, "在线考试");
         assertEquals(ExamListActivity.class.getName(), intent.getComponent().getClassName());
 
         ExamListActivity activity = Robolectric.buildActivity(ExamListActivity.class, intent).setup().get();
